On the title step the only way to save is to tap the save button. Pressing the keyboard's done or enter key, which the screen forces open, does not save. It should save just like the button, including the existing refusal of an empty title.

When the user moves from the date step to the title step, showInputMode focuses inputText and forces the soft keyboard open. Saving is wired only to inputTextBtnSave's click listener. No editor action listener is set on inputText. So when the user types a title and presses the keyboard's action key, the anniversary is not saved. At best the field loses focus or gets a new line, and the user then has to find the save button, which the open keyboard may be covering.

I want the keyboard action to run exactly what the save button runs. I don't want a second copy of that logic. The click listener already holds the empty-title check, the analytics call wrapped in its try/catch, writeToDb, finish and the return to BaseActivity with refresh_days set. An editor action listener that calls inputTextBtnSave.performClick() reuses all of that, so the two paths cannot drift apart. I also set IME_ACTION_DONE on the field so a single-line keyboard shows a done key. If the layout already sets imeOptions, this probably only restates them.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft enter arriving as a KeyEvent, but only on ACTION_DOWN, so a single press does not fire twice. The KeyEvent is null for plain IME actions, so it is checked before use. The listener returns true when it handles the action, even when the title is empty and performClick does nothing. That keeps the keyboard up so the user can keep typing instead of having it dismissed with nothing saved. Other action ids return false and keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Take the title "Wedding" with the repeat box checked. Today, pressing done saves nothing. With the change, the same path as the button runs and writeToDb stores "*Wedding" under the selected date's midnight key. With an empty title, pressing done saves nothing today, and still saves nothing afterwards, but the keyboard stays open. A Robolectric test could type a title, call onEditorAction with IME_ACTION_DONE, and assert that the activity is finishing and the next started intent carries refresh_days. A second test could check that an empty title leaves the activity running.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -278,6 +280,23 @@
             }
         });
 
+        // The keyboard's done or enter key saves the same way as the save button, including the
+        // check for an empty title; the key is consumed either way so the keyboard stays open.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    inputTextBtnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // In edit mode both step prompts switch to their edit wording.
         if (isEditMode) {
             inputDateTitle.setText(getString(R.string.days_anniv_input_date_please_edit));
